Every item on the VIP opening page needs a title, and some have no icon beside it. Today the binding only inflates the item and hands back its views, so each screen has to set the title text, load the icon and decide whether the icon shows. Callers should be able to give the item its title and optional icon in one step, both while creating it and later on an existing item. An item without an icon should leave no gap, and giving it an icon again should bring the icon back. Existing ways of creating the item must behave as they do now.

Creating an item today ends at the line that returns bind(root). The root is inflated, added to the parent if the caller asked for that, and wrapped in the binding. Nothing in that path takes a title or an icon, so a fresh item shows whatever the layout resource itself carries. Since this is the common item of the VIP opening page, as the class comment says, the title is the part that probably differs most from one use to the next, and it is the part the caller has to fill by hand.

Filling it by hand takes three decisions that belong together: the text, the image, and whether the image view takes up space. The third is the easy one to forget. A caller that only sets an image for items that have one leaves the icon view of the others in its layout state, and a caller that hides it once has to remember to show it again. Putting the three into one method on the binding means the rule is written once, next to the views it concerns.

I add setTitle, which takes a drawable resource and a CharSequence. I prefer CharSequence to a string resource because a title may be formatted or come from elsewhere at run time, and a caller with a resource can resolve it through its context. The icon stays a resource id, the simplest form for a picture shipped with the app. For an item without an icon I use zero, which Android never assigns to a real resource, and give it the name NO_TITLE_ICON so that a call reads clearly. A nullable Integer would say the same thing less conveniently.

The method writes every property on every call instead of returning early when there is no icon. That matters when an item is reused: image, visibility and text must all depend on the latest arguments alone. Passing zero to setImageResource clears the drawable, so the old picture is not kept behind a hidden view. I choose GONE over INVISIBLE because an invisible icon would still reserve its width and leave the gap I want to avoid. How the text sits once the icon is gone depends on the layout resource, so that still has to be checked on a device.

For creation I add an inflate variant that takes the same two values after attachToParent. It delegates to the existing three-argument inflate and then calls setTitle, so inflation, attachment and binding keep a single implementation. With attachToParent true the item joins its parent before the title is set, but both happen within the same call on the main thread, so no frame is drawn in between. The alternative of widening the existing inflate would break its callers, and I leave its body alone.

Take an item with the title "Faster lines" and no icon. With the present three-argument inflate, the returned binding has the layout's own title and icon, and the caller still has to change both. With the new variant, passing NO_TITLE_ICON and that text returns a binding whose titleTv reads "Faster lines" and whose titleIcon is GONE with no drawable. If setTitle is then called with a non-zero drawable id and "Global nodes", hasIcon is true, the image is loaded, the icon becomes VISIBLE and the text is replaced.

A null title is allowed and leaves the text view empty, because that is how TextView treats null. I do not hide the text view in that case: an item without any title is not something I want to give a special look here. An id that is neither zero nor a valid drawable is a caller mistake, and the DrawableRes annotation lets lint catch most of those.

A test should pin down the sequence more than the single call: an icon, then NO_TITLE_ICON, then an icon again, checking visibility and drawable after each step. A second one should use the new inflate with a parent, once with attachToParent true and once false, and check that the child count of the parent matches the flag while the title is set in both cases.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +24,12 @@
  * vip开通页的通用item
  */
 public final class VipOpenCommonItemBinding implements ViewBinding {
+  /**
+   * Passed in place of a drawable resource for an item whose title has no icon.
+   */
+  @DrawableRes
+  public static final int NO_TITLE_ICON = 0;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -59,6 +66,22 @@
     return rootView;
   }
 
+  /**
+   * Sets the title text and its icon together. May be called again on the same item; the result
+   * depends only on the latest arguments.
+   *
+   * @param iconRes the icon of the title, or {@link #NO_TITLE_ICON} to show the text alone
+   * @param title the title text; null leaves the title empty
+   */
+  public void setTitle(@DrawableRes int iconRes, @Nullable CharSequence title) {
+    boolean hasIcon = iconRes != NO_TITLE_ICON;
+    // Also called without an icon, where it clears the drawable of an earlier title.
+    titleIcon.setImageResource(iconRes);
+    // GONE rather than INVISIBLE, so that a missing icon leaves no gap.
+    titleIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+    titleTv.setText(title);
+  }
+
   @NonNull
   public static VipOpenCommonItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -74,6 +97,21 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Creates the item with its title already set.
+   *
+   * @param iconRes the icon of the title, or {@link #NO_TITLE_ICON} to show the text alone
+   * @param title the title text; null leaves the title empty
+   */
+  @NonNull
+  public static VipOpenCommonItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @DrawableRes int iconRes,
+      @Nullable CharSequence title) {
+    VipOpenCommonItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTitle(iconRes, title);
+    return binding;
   }
 
   @NonNull
